Favourites added from the search results can vanish. Each group of results keeps its own copy of the user's favourite list and posts that whole copy on every add, so adding one function from the first group and another from the second leaves the server without the first. All groups on one search screen should work from the same favourites, so that every add keeps the earlier ones and the limit and duplicate checks count them too. Quick successive adds should be saved in turn, and a failed one should undo only itself.

The add path saves by replacement. It appends one entry to commonUseList, serialises the whole list and posts it to the save endpoint. Whatever the posted list lacks is therefore probably gone from the server afterwards. That makes the accuracy of the local list the thing that matters most here.

The local list is not accurate once a screen shows more than one group. onViewCreated parses the "jsonStr" argument into a private field of each fragment, and the comment there says outright that favourites added from another fragment on the same screen are not in this list. The comment records the limitation, but the consequence is worse than a missed duplicate check, because the next post from the other group overwrites what the first one stored.

Take a starting list holding functions a and b, and two groups on screen. The first group adds c and posts a, b, c. The second group still holds a and b, so when the user adds d there it gets sortCode 2 and the post carries a, b, d. Both adds show the success text, yet c is no longer in the list last sent. With one list for the screen, the second add finds three entries, gives d sortCode 3 and posts a, b, c, d.

The same private copy weakens the two checks. The limit of 18 is compared against a list that may be missing additions, so a group can accept an entry the user has no room for. The duplicate check has the same blind spot: c can be added again from the second group with no tip. Both put themselves right once they read the shared list, so their order and wording can stay as they are.

There is a second, smaller problem in how saves overlap. Nothing stops a second add while the first request is still running. Suppose one group adds c and then d quickly, the request for c fails and the one for d succeeds. The second post already contained c, so the server holds a, b, c, d, while the failure handler has removed c locally. The list is then a, b, d with d at sortCode 3, and the next function also gets sortCode 3 because the code comes from the size. Sharing the list between groups makes this overlap more likely, so I want to solve both together.

For the sharing I considered writing the new list back into the fragment's arguments. That only helps the fragment that made the change; its neighbours have their own bundles. The factory creates each group through newInstance with a JSON string, and I want that signature to remain as it is, so passing in a shared object is not attractive either. The natural common owner is the activity hosting the groups. A static map from Activity to a small Favourites holder gives every group the same object, and a WeakHashMap lets the entry go once the screen is gone.

Weak keys only help if the value does not hold the key. Favourites does refer to fragments, through the group whose request is running and through the waiting additions, and a fragment leads back to its activity. So onDestroy has to remove the fragment from both places. That is a correctness need as well: the request is bound to the fragment, so probably no answer arrives after destruction, and without a release every later add on that screen would wait for ever.

The holder remembers the JSON it was parsed from. If a later group arrives with the same string, which is what I expect when results are rebuilt on an open screen, it joins the existing list and sees the additions made since. If the string differs, I take it as a newer starting point and build a fresh holder. Letting the first string always win would be risky: if the screen first passes nothing and later the real favourites, an add would post a list missing all of them. Groups made from the earlier string keep their earlier list in that case; whether the activity ever mixes the two still has to be checked.

For ordering, one request at a time is enough. When save finds a request running, it puts the function id and its group in a queue and returns. The limit and duplicate checks run when the turn comes, not at the tap, because the outcome of the running save can change both answers. A rejected addition starts no request, so finishSave loops until one does start or the queue is empty. In the quick c and d case, a failure of c now removes c while it is still the last entry, and d is then added at sortCode 2 and posted as a, b, d, which matches the local list.

The awkward case is a group destroyed while its own save is running. The server may or may not have stored the entry. Removing it locally risks the very loss I am fixing, since the next post would omit something already stored. So the entry stays, and the holder is marked unconfirmed. The next successful save carries it along and clears the mark.

Keeping it has one side effect: if that request never got through, the user adding the function again would be told it is already present. While the mark is set, a duplicate therefore sends the list again as it stands instead of showing the tip. That post adds no entry, so on failure there is nothing to take back, which is why the added bean may be null. The limit check still comes first, so with a full list of 18 the user gets the limit tip even then; I accept that.

Two smaller behaviours are worth being plain about. Additions still waiting when their own group is destroyed are dropped, as there is no fragment left to send them or report on them, and the user has seen no success text for them. And a recreated activity is a new key, so it starts again from the JSON argument, just as each fragment does now whenever its view is created.

In the callbacks, success still sets Platform.isFunctionChange first, whatever else is true, because a stored change should refresh the home page. After that both handlers check that this fragment is still the saver. A late answer then neither ends another group's save nor asks a detached fragment for a string. The toasts and the callbacks probably run on the main thread, like the taps, so I use no locking in the holder.

Tests should pin down the posted lists, since that is where the harm shows. With two groups and a start of a and b, adding c in one and d in the other must post a, b, c and then a, b, c, d. Adding c from both must give the duplicate tip on the second. Two quick adds must produce the second post only after the first answer, and a failed first must be absent from the second. Destroying the saving group must let another group's waiting addition go out with the unconfirmed entry included.

@@ -2,11 +2,13 @@
  * Shows one group of function shortcuts as a grid of icon, tag image and title. Tapping a cell
  * navigates to its URL along with its action code and id. Long-pressing opens a menu whose add
  * item appends the function to the user's favourite list and posts the whole list to the server.
- * The starting list comes from the "jsonStr" argument that newInstance stores. A successful save
- * sets Platform.isFunctionChange, which makes HomeSearchActivity return needRefresh on close.
+ * The starting list comes from the "jsonStr" argument that newInstance stores. All groups of one
+ * screen share the list, and their saves run one at a time. A successful save sets
+ * Platform.isFunctionChange, which makes HomeSearchActivity return needRefresh on close.
  */
 package elnolin.rest.phone.managerhomemodule.homepage.search;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,9 +31,14 @@
 import com.ralsalor.http.core.business.HttpResultHandler;
 import com.elnolin.module.tdfglidecompat.ImageLoader;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.WeakHashMap;
 
 import phone.rest.elnolin.base.adapter.BaseViewHolder;
 import phone.rest.elnolin.base.adapter.CommonAdapter;
@@ -56,6 +63,12 @@
  */
 public class SearchFunctionsFragment extends SectionFragment {
 
+    /**
+     * The favourites of each open screen. The keys are weak, so a closed screen can be collected
+     * once its groups have left in onDestroy.
+     */
+    private static final Map<Activity, Favourites> SCREEN_FAVOURITES = new WeakHashMap<>();
+
     @BindView(R2.id.tv_title)
     TextView tvTitle;
     @BindView(R2.id.fsgv_cells)
@@ -63,9 +76,9 @@
     private List<SearchSection.FunctionCell> mCells;
     private CommonAdapter<SearchSection.FunctionCell> mCommonAdapter;
     /**
-     * This is parsed from the "jsonStr" argument. When that argument is empty it starts as an empty list on the first add.
-     */
-    private List<CommonUseBean> commonUseList;
+     * Shared with the other groups on the same screen. Set in onViewCreated.
+     */
+    private Favourites mFavourites;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,14 +88,9 @@
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each fragment parses its own copy, so favourites added from another fragment on the same
-        // screen are not in this list.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            String commonUseListJsonStr = bundle.getString("jsonStr", "");
-            if (!commonUseListJsonStr.isEmpty()) {
-                commonUseList = mJsonUtils.fromJSONList(commonUseListJsonStr, CommonUseBean.class);
-            }
+        // A group keeps the same favourites when only its view is created again.
+        if (mFavourites == null) {
+            mFavourites = obtainFavourites();
         }
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -127,6 +135,49 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (mFavourites != null) {
+            // Nobody is left to send or report this group's waiting additions.
+            Iterator<WaitingAdd> iterator = mFavourites.waiting.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().group == this) {
+                    iterator.remove();
+                }
+            }
+            if (mFavourites.saver == this) {
+                // The server may already have the new entry, so it stays in the list and goes
+                // out again with the next save.
+                mFavourites.unconfirmed = true;
+                finishSave(mFavourites);
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the favourites of the current screen. The first group parses them from its "jsonStr"
+     * argument. Later groups join that list, unless they bring a different JSON, which counts as
+     * a newer starting point.
+     */
+    private Favourites obtainFavourites() {
+        Bundle bundle = getArguments();
+        String startJson = bundle == null ? "" : bundle.getString("jsonStr", "");
+        Favourites favourites = SCREEN_FAVOURITES.get(getActivity());
+        if (favourites == null || !favourites.startJson.equals(startJson)) {
+            List<CommonUseBean> functions = null;
+            if (!startJson.isEmpty()) {
+                functions = mJsonUtils.fromJSONList(startJson, CommonUseBean.class);
+            }
+            if (functions == null) {
+                functions = new ArrayList<>();
+            }
+            favourites = new Favourites(startJson, functions);
+            SCREEN_FAVOURITES.put(getActivity(), favourites);
+        }
+        return favourites;
+    }
+
+    @Override
     protected void setupSectionView() {
         // Without section data the grid stays empty and the title unchanged.
         if (mSection == null || mSection.length < 1) {
@@ -171,33 +222,61 @@
     }
 
     /**
-     * Adds one favourite. The list is created if absent, rejected once it holds 18 or more
-     * entries, and rejected if the id is already present. Otherwise the new entry goes at the end:
-     * with 5 entries it gets sortCode 5 and index 5. The full list is then posted as JSON.
+     * Adds one favourite to the screen's list. While another save is running the addition waits,
+     * and it is checked only when its turn comes. It is rejected once the list holds 18 or more
+     * entries, and if the id is already present. Otherwise the new entry goes at the end: with 5
+     * entries it gets sortCode 5 and index 5. The full list is then posted as JSON.
      */
     private void save(String functionId) {
-        if (commonUseList == null) {
-            commonUseList = new ArrayList<>();
-        }
-        if (commonUseList.size() >= 18) {
+        if (mFavourites.saver != null) {
+            mFavourites.waiting.add(new WaitingAdd(this, functionId));
+            return;
+        }
+        List<CommonUseBean> functions = mFavourites.functions;
+        if (functions.size() >= 18) {
             ToastUtil.show(getActivity(), getString(R.string.home_common_use_limit_tip));
             return;
         }
-        for (int i = 0; i < commonUseList.size(); i++) {
-            if (TextUtils.equals(functionId, commonUseList.get(i).getFunctionId())) {
-                ToastUtil.show(getActivity(), getString(R.string.home_common_use_equals));
+        for (int i = 0; i < functions.size(); i++) {
+            if (TextUtils.equals(functionId, functions.get(i).getFunctionId())) {
+                if (mFavourites.unconfirmed) {
+                    // The entry may never have reached the server, so the list is sent again.
+                    postFavourites(mFavourites, null);
+                } else {
+                    ToastUtil.show(getActivity(), getString(R.string.home_common_use_equals));
+                }
                 return;
             }
         }
-        final CommonUseBean commonUse = new CommonUseBean();
+        CommonUseBean commonUse = new CommonUseBean();
         commonUse.setFunctionId(functionId);
-        commonUse.setSortCode(commonUseList.size());//新添加的功能需要添加到末尾
-        commonUseList.add(commonUse);
+        commonUse.setSortCode(functions.size());//新添加的功能需要添加到末尾
+        functions.add(commonUse);
+        postFavourites(mFavourites, commonUse);
+    }
+
+    /**
+     * Ends the running save and starts the waiting additions in order, until one of them sends a
+     * request. Rejected additions send none, so the loop moves on to the next.
+     */
+    private static void finishSave(Favourites favourites) {
+        favourites.saver = null;
+        while (favourites.saver == null && !favourites.waiting.isEmpty()) {
+            WaitingAdd next = favourites.waiting.poll();
+            next.group.save(next.functionId);
+        }
+    }
+
+    /**
+     * Posts the full list. added is the entry to take back on failure, or null if there is none.
+     */
+    private void postFavourites(final Favourites favourites, @Nullable final CommonUseBean added) {
+        favourites.saver = this;
         LinkedHashMap<String, Object> paramsMap = new LinkedHashMap<>();
-        SafeUtils.safelyMapPut(paramsMap, "user_favorite_function_list_json", commonUseList);
+        SafeUtils.safelyMapPut(paramsMap, "user_favorite_function_list_json", favourites.functions);
         RalsalorNetConfigUtils.getHttpUtils().start().hostKey(RalsalorNetConstants.HOST_BOSS_API)
                 .url("/homepage/v1/save_user_favorite_function_list")
-                .postParam("user_favorite_function_list_json", SingletonCenter.getmJsonUtils().toJsonString(commonUseList))// 添加post参数
+                .postParam("user_favorite_function_list_json", SingletonCenter.getmJsonUtils().toJsonString(favourites.functions))// 添加post参数
                 .build()
                 .bind(this)
                 .enqueue(new HttpResultHandler<Object>() {
@@ -205,21 +284,33 @@
                     public void success(Object dataBean) {
                         // Global flag read by HomeSearchActivity when it closes.
                         Platform.isFunctionChange=true;
+                        // onDestroy has already ended this save.
+                        if (favourites.saver != SearchFunctionsFragment.this) {
+                            return;
+                        }
+                        favourites.unconfirmed = false;
                         ToastUtil.show(getActivity(), getString(R.string.home_common_use_add_success));
+                        finishSave(favourites);
                     }
 
                     @Override
                     public void fail(String code, String message) {
+                        if (favourites.saver != SearchFunctionsFragment.this) {
+                            return;
+                        }
                         // Rolls the entry back so the local list matches the server and a retry is
                         // not rejected as a duplicate.
-                        commonUseList.remove(commonUse);
+                        if (added != null) {
+                            favourites.functions.remove(added);
+                        }
                         ToastUtil.show(getActivity(), message);
+                        finishSave(favourites);
                     }
                 });
     }
 
     /**
-     * Stores the favourites JSON under "jsonStr" for onViewCreated to parse.
+     * Stores the favourites JSON under "jsonStr", the starting list of the screen's favourites.
      */
     public static SearchFunctionsFragment newInstance(String commonUseListJsonStr) {
         SearchFunctionsFragment fragment = new SearchFunctionsFragment();
@@ -228,4 +319,39 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * The favourite list of one screen and the state of its saves.
+     */
+    private static final class Favourites {
+        final String startJson;
+        final List<CommonUseBean> functions;
+        final Queue<WaitingAdd> waiting = new ArrayDeque<>();
+        /**
+         * The group whose request is running, or null.
+         */
+        SearchFunctionsFragment saver;
+        /**
+         * True when a save ended without an answer and none has succeeded since.
+         */
+        boolean unconfirmed;
+
+        Favourites(String startJson, List<CommonUseBean> functions) {
+            this.startJson = startJson;
+            this.functions = functions;
+        }
+    }
+
+    /**
+     * An addition that waits for the running save to end.
+     */
+    private static final class WaitingAdd {
+        final SearchFunctionsFragment group;
+        final String functionId;
+
+        WaitingAdd(SearchFunctionsFragment group, String functionId) {
+            this.group = group;
+            this.functionId = functionId;
+        }
+    }
 }
